The radio station list accepts a divider option that callers already pass when they create it, but the option is marked deprecated and does nothing. The flag is stored and then never used, so a screen that asks for separated rows gets the same unbroken list or grid as one that does not. When the option is on, the stations should be visibly separated: a line between rows in the list layout, and lines between rows and between columns in the three-column grid. There should be no trailing line after the last row or the last column. When the option is off, nothing should change.

Today the fragment carries an `isDivider` field marked `@Deprecated` and initialised to false. The three-argument `newInstance` puts the caller's value into the bundle under "isDivider", and `onCreate` reads it back with `getBoolean("isDivider", false)`. After that the value is never read again. `initView` creates the adapter, picks a `LinearLayoutManager` or a three-column `GridLayoutManager` when the root view's tag allows it, binds the adapter and attaches the click listener. Nothing there looks at `isDivider`. The parent screen passes its own `isDivider` through `newInstance(item, mLayoutDirection, isDivider)`, so the value is a live setting that simply has no effect. That gap is what I want to close: the flag should finally mean something.

The natural place for the behaviour is a `RecyclerView.ItemDecoration` added to `mRc` in `initView` when `isDivider` is true. Because the field is private, removing `@Deprecated` touches no other class. I replace the annotation with a short comment that says what the flag now does. The bundle key stays "isDivider", and the two `newInstance` overloads keep their signatures. The two-argument one still delegates with false, so its existing comment stays accurate.

I considered the support library's `DividerItemDecoration`, which the RecyclerView package already provides. It draws lines in one orientation only. In the grid I need horizontal lines under rows and vertical lines between columns. Stacking two of those decorations would also draw a line after the last column and under the last row, which is exactly the trailing edge I want to avoid. A small private nested decoration that knows about spans is the cleaner fit. It stays inside this fragment, because it exists only to serve this flag.

I still want to avoid inventing a colour or a dimension resource that may not exist in the module. So the decoration takes its drawable from the theme's `android.R.attr.listDivider`, read through `obtainStyledAttributes` and recycled straight away. The thickness is the larger of the drawable's intrinsic height and width, with a floor of 1. A `ColorDrawable` reports -1 for both, and without the floor it would yield no line at all. If the theme defines no list divider, the drawable is null and the thickness is 0. In that case the decoration reserves no space and draws nothing, so the screen looks exactly as it does today rather than failing.

The span count is not hard-wired. The root view may be tagged so that the layout manager comes from XML, in which case `initView` never builds one itself. For that reason the decoration asks `parent.getLayoutManager()` at measure and draw time. If it is a `GridLayoutManager` it uses `getSpanCount()`; otherwise it treats the list as one column. This also covers a manager set from XML. I add the decoration after the layout-manager block and outside it, so it is present whichever path chose the manager. The existing comment about binding after the layout manager is chosen stays true.

For the geometry, `getItemOffsets` works out the column as `position % spanCount`. It decides whether the item sits in the last row by comparing `position / spanCount` with `(itemCount - 1) / spanCount`, where `itemCount` comes from the `RecyclerView.State`. It reserves `mSize` pixels on the right unless the item is in the last column, and `mSize` at the bottom unless it is in the last row. Items whose adapter position is `NO_POSITION` (views being removed) get empty offsets, as do all items when the drawable is missing.

`onDraw` walks the attached children and uses the same two tests. Under each child not in the last row it draws a strip from the child's left edge to its right edge, margins included. When the child is not in the last column, that strip also extends by `mSize` so it covers the gap where the vertical line crosses. Beside each child not in the last column it draws a vertical strip the full height of the child. Both checks sit in shared helpers, so the offsets and the drawing can never disagree about where the last row is.

Take a grid of seven stations as an example. With three spans, `(7 - 1) / 3` is 2, so only position 6 is in the last row. Positions 0 through 5 get a bottom line. Positions 2 and 5 sit in column 2, the last column, so they get no right-hand line, while 0, 1, 3, 4 and 6 do. Under the present code the same seven stations show no separation at all, even with `isDivider` true.

In the list layout with four stations, the span count is 1. Every item is then in column 0, which is also the last column, so no vertical lines appear. `(4 - 1) / 1` is 3, so positions 0, 1 and 2 get a line underneath and position 3 does not. With `isDivider` false, neither layout gains a decoration, and the offsets and drawing are what they are today.

There are a few edges to keep in mind. The decoration assumes every item takes one span and the list scrolls vertically. That holds for the two managers built here, since `LinearLayoutManager(getContext())` defaults to vertical and the grid uses the default span lookup. A horizontally oriented manager set from XML would get lines that look odd, but that combination is probably not used with dividers. The adapter's positions would include any header views if one were ever added, so the last-row test would shift by the header count. This fragment adds none. Giving non-last columns a right offset makes those cells `mSize` pixels narrower than the last column. For a one- or two-pixel divider that is not noticeable, and it keeps the arithmetic simple.

Context comes from `mRc.getContext()` rather than `getContext()`. The view is already inflated at that point, so its context cannot be null. `initView` runs again whenever the view is recreated, but each run finds a fresh `RecyclerView`, so decorations do not pile up on one view.

Focus handling is worth a thought on a TV interface. The parent screen calls `getAdapter().doFocusAndBlur(...)` on this fragment's adapter, which probably scales or highlights the focused item. Item decorations are drawn in `onDraw`, beneath the children, so an enlarged focused item paints over the divider rather than under it. That is the desired look. The adapter itself, its click routing and `getAdapter()` are unaffected.

Beyond the new imports (`Context`, `TypedArray`, `Canvas`, `Rect`, `Drawable`), a few comments need to follow the behaviour. The file's header comment should mention the optional dividers. The three-argument `newInstance` should document what `isDivider` does. The note in `onCreate` about defaults without arguments should say that no dividers are drawn in that case either. Nothing in `onItemClick` or the bundle format changes.

A test should pin down the offsets for a few shapes with the flag on. Seven items in three spans should give exactly the pattern above. Six items in three spans should give no bottom offset on positions 3, 4 and 5. A single-column list should get bottom offsets on every item but the last, and never a right offset. With the flag off, the `RecyclerView` should have no item decoration at all. A theme without `listDivider` should yield zero offsets everywhere.

@@ -3,10 +3,16 @@
  * three-column grid, and reports item clicks as positions. The category and layout choice travel
  * through the argument bundle built in newInstance, are read back in onCreate, and are then used
  * in initView to build the adapter over the same station list. A click reaches the caller only if
- * a CommonInterface has been set.
+ * a CommonInterface has been set. When the divider flag is set, the theme's list divider separates
+ * rows and, in the grid, columns, with no trailing line after the last row or column.
  */
 package com.teltavia.radiotvcomponent.radio;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +53,10 @@
 
     private RadioItemRcAdapter mAdapter;
 
-    @Deprecated
+    /**
+     * When true, initView adds a decoration that draws the theme's list divider between rows and,
+     * in the grid layout, between columns.
+     */
     private boolean isDivider = false;
 
     /**
@@ -70,6 +79,10 @@
         return newInstance(data, layoutDirection, false);
     }
 
+    /**
+     * @param isDivider when true, stations are separated by the theme's list divider; no line is
+     *                  drawn after the last row or the last column.
+     */
     public static RadioDetailRcFragment newInstance(RadioDataBean.DataListBean data, int layoutDirection, boolean isDivider) {
 
         Bundle args = new Bundle();
@@ -86,7 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the defaults stay in place: a list layout and no stations.
+        // Without arguments the defaults stay in place: a list layout, no dividers and no stations.
         if(getArguments() != null){
             mLayoutDirection = getArguments().getInt("layoutDirection", 0);
             isDivider = getArguments().getBoolean("isDivider", false);
@@ -129,6 +142,11 @@
 
 
         }
+        // The divider reads the span count from whichever layout manager is in place, so it also
+        // works when the manager comes from XML.
+        if (isDivider) {
+            mRc.addItemDecoration(new RadioDividerDecoration(mRc.getContext()));
+        }
         // The adapter is bound after the layout manager has been chosen, and the click listener is
         // attached after binding.
         mAdapter.bindToRecyclerView(mRc);
@@ -142,4 +160,83 @@
             itemClickLitener.callback(position);
         }
     }
+
+    /**
+     * Draws the theme's list divider under every row but the last and, in a grid, to the right of
+     * every column but the last. Draws nothing when the theme has no list divider.
+     */
+    private static class RadioDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+
+        private final int mSize;
+
+        RadioDividerDecoration(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = a.getDrawable(0);
+            a.recycle();
+            mSize = mDivider == null ? 0
+                    : Math.max(1, Math.max(mDivider.getIntrinsicHeight(), mDivider.getIntrinsicWidth()));
+        }
+
+        private int getSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
+        private boolean isLastRow(int position, int spanCount, int itemCount) {
+            return position / spanCount == (itemCount - 1) / spanCount;
+        }
+
+        private boolean isLastColumn(int position, int spanCount) {
+            return position % spanCount == spanCount - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (mSize == 0 || position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int itemCount = state.getItemCount();
+            outRect.set(0, 0,
+                    isLastColumn(position, spanCount) ? 0 : mSize,
+                    isLastRow(position, spanCount, itemCount) ? 0 : mSize);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int spanCount = getSpanCount(parent);
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                boolean lastColumn = isLastColumn(position, spanCount);
+                if (!isLastRow(position, spanCount, itemCount)) {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : mSize);
+                    mDivider.setBounds(child.getLeft() - params.leftMargin, top, right, top + mSize);
+                    mDivider.draw(c);
+                }
+                if (!lastColumn) {
+                    int left = child.getRight() + params.rightMargin;
+                    mDivider.setBounds(left, child.getTop() - params.topMargin,
+                            left + mSize, child.getBottom() + params.bottomMargin);
+                    mDivider.draw(c);
+                }
+            }
+        }
+    }
 }
